Parsing of the remote game progress is fragile. Any numeric field that does not arrive as plain integer digits makes the listener throw inside the data callback. That includes a whole number written in decimal form such as "20.0", a value too large for an int, or text. The whole sync goes down with it.

Numeric fields should accept whole numbers in either plain or decimal form. A snapshot with a value that cannot be read as a whole number of the right size should be discarded as a whole. Local progress must never be overwritten with half-parsed data.

The listener receives snapshots of users/<uid>/gameProgress. Both the observation started in loadProgress and the one-off read from refreshProgress end up there, and HomeActivity calls both. For a snapshot keyed gameProgress, parseProgress builds a fresh AppState and walks the children. For every numeric child it turns the value into a string, with "0" for null, and hands it to Integer.parseInt or Long.parseLong. It then saves the result with AppUtils.saveGameProgress and, when the context is a HomeActivity, calls notifyProgressChanged. The doc comment admits the weakness directly: a non-numeric value throws.

That throw lands in onDataChange, in the database client's callback. Nothing between the parse call and the callback catches it, so one bad field takes down the callback rather than only costing that field. The trigger does not have to be garbage. The value is read through toString, and the database client probably hands back a Double for anything that was ever written as a floating point number. Then a perfectly sensible coinsCount of 20 can arrive as "20.0", and Integer.parseInt("20.0") throws NumberFormatException. The same happens for a counter that outgrew int, such as "3000000000" for grassCount. It also happens for a timestamp that was stored as a double and prints as "1.7E12", because Long.parseLong rejects exponent notation.

I want to keep parsing the same wherever it works today, and to make the failure cases explicit instead of fatal. For the numeric fields I will use two small readers. parseLongValue first tries Long.parseLong on the trimmed text, which covers every input that works today. If that fails, it tries new BigDecimal(text).longValueExact(). That accepts "20.0" and "1.7E12" because their fractional part is zero, and it rejects "20.5", values beyond the long range, and non-numbers by returning null. parseIntValue builds on it and also returns null when the long does not fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Both keep the existing rule that a null value counts as 0, so that corner behaves exactly as before.

The harder question is what to do once a field is rejected. One option is to skip only that field and let it keep the AppState default, as a missing key already does. That looks lenient, but it is destructive. parseProgress always starts from a fresh AppState and saves the whole object. A rejected coinsCount would then be saved locally as the default and pushed to HomeActivity as if the player's coins had been reset. A half-read snapshot is worse than none. So I will mark the snapshot as malformed when any numeric field fails, finish the loop, and return before saveGameProgress and before the HomeActivity notification. Local storage and the screen keep whatever they had.

This needs a local malformed flag declared next to the AppState, and a check right before the save. The save and notify code itself stays as it is. Each numeric case becomes "read, and if null set the flag, else call the setter". Because all switch cases share one scope, each case needs its own local name: coins, dailyTwenty, grass, fence, syncTimestamp and currentDate. The removed single-letter locals a to f go away with them. The boolean cases keep g to j and their Boolean.parseBoolean calls untouched. parseBoolean never throws, and a non-"true" string already becomes false, so there is nothing to make safe there.

I considered catching NumberFormatException around the whole loop in parseProgress instead. That would stop the crash, but it would still reject "20.0", which is a valid whole number. It would also hide which kind of failure happened, and the next numeric field added to the switch would quietly depend on the same catch. Putting the rules in two named readers makes the accepted forms readable in one place, and a new field only has to call the right reader.

BigDecimal comes from java.math, so the file needs that import. Everything else the readers use is the standard library. Multi-catch of NumberFormatException and ArithmeticException keeps the fallback to a single return null. ArithmeticException is what longValueExact throws for a non-zero fraction or an overflow, and NumberFormatException is what the constructor throws for text such as "abc" or an empty string.

Trimming is a small widening: " 5" throws today and will read as 5. I think that is in the spirit of the change and cannot hurt a valid value. Signs are handled by both parsers, so "-3" keeps working as it does now. Exponent forms that land on a whole number, such as "1.5E3", read as 1500. That is correct, since that is the number the string denotes.

Some examples. Take a snapshot with coinsCount 20.0 and isCashOutComplete true. Today toString gives "20.0", Integer.parseInt throws, nothing is saved, and the exception escapes onDataChange. With the new readers, coinsCount becomes 20, the cash-out flag is set, and the state is saved and forwarded to HomeActivity. Take a second snapshot with grassCount "3000000000" and fenceCount 4. Today this throws as well. Now parseLongValue returns 3000000000, parseIntValue rejects it as out of int range, and the flag is set. fenceCount is still read but nothing is applied: saveGameProgress is not called and HomeActivity is not notified.

Plain values like "12" take the Long.parseLong path and give the same numbers they give now. Missing keys still leave the AppState defaults, as before. Snapshots whose key is currentDate, or any key other than gameProgress, never reach parseProgress, so onDataChange needs no change. Error delivery through onDataError also stays empty. Reporting errors is a separate concern, and I do not want to mix it into this work.

The comments have to follow the behaviour. The class header says snapshots keyed gameProgress are parsed and saved. It should now also say that a snapshot with a malformed numeric value is discarded whole. The doc comment on parseProgress says the parsing is the same as CoinSyncPresenter and that a non-numeric value throws. Neither is true any more, so I will rewrite it to state the accepted forms and the discard rule. I will leave CoinSyncPresenter alone. It probably has the same fragility, but this task is about the progress syncer. I will also put a short comment at the early return explaining why the whole snapshot is dropped rather than patched with defaults.

Callers see no signature change. GameProgressSyncer(Context), loadProgress and refreshProgress are untouched, and HomeActivity keeps constructing and calling them as it does. The only visible difference is which snapshots reach saveGameProgress and notifyProgressChanged. Whole numbers in decimal or exponent form now get through. Malformed snapshots no longer throw, and they produce no save and no notification.

A test should drive onDataChange with mocked snapshots and pin down several cases. "20", "20.0" and "2E1" for coinsCount should each give 20. "1.7E12" for currentDate should give 1700000000000. "20.5", "abc" and "3000000000" for an int field should each lead to no save and no notification. A null value should still give 0. A snapshot missing a key should still be saved with that field at its AppState default. It is also worth one case where the malformed field comes before a valid one, to show that the later field does not rescue the snapshot.

@@ -2,13 +2,16 @@
  * Mirrors the remote progress node at users/<uid>/gameProgress into local storage and forwards
  * each parsed state to HomeActivity. loadProgress creates the database helper, registers this
  * class as its listener and starts observing the node. refreshProgress requests one more read of
- * the same node. Snapshots keyed gameProgress are parsed and saved, other keys are ignored, and
- * errors are dropped.
+ * the same node. Snapshots keyed gameProgress are parsed and saved; a snapshot holding a numeric
+ * value that is not a whole number of the right size is discarded as a whole, so local progress
+ * is never replaced by half-parsed data. Other keys are ignored, and errors are dropped.
  */
 package lodge.applications.moviemoney.ui.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -58,36 +61,63 @@
     }
 
     /**
-     * Same parsing as CoinSyncPresenter: null values fall back to "0" or "false", missing keys
-     * keep the AppState defaults, and a non-numeric value throws.
+     * Null values fall back to 0 or false and missing keys keep the AppState defaults. Numeric
+     * fields accept whole numbers in plain or decimal form ("20", "20.0", "1.7E12"). A fractional,
+     * out-of-range or non-numeric value marks the snapshot as malformed, and a malformed snapshot
+     * is neither saved nor forwarded, so local progress stays as it was.
      */
     private void parseProgress(DataSnapshot dataSnapshot) {
         AppState progress = new AppState();
+        boolean malformed = false;
         for (DataSnapshot s : dataSnapshot.getChildren()) {
             switch (s.getKey()) {
                 case "coinsCount":
-                    String a = s.getValue() != null ? s.getValue().toString() : "0";
-                    progress.setCoinsCount(Integer.parseInt(a));
+                    Integer coins = parseIntValue(s.getValue());
+                    if (coins == null) {
+                        malformed = true;
+                    } else {
+                        progress.setCoinsCount(coins);
+                    }
                     break;
                 case "dailyTwentyCount":
-                    String b = s.getValue() != null ? s.getValue().toString() : "0";
-                    progress.setDailyTwentyCount(Integer.parseInt(b));
+                    Integer dailyTwenty = parseIntValue(s.getValue());
+                    if (dailyTwenty == null) {
+                        malformed = true;
+                    } else {
+                        progress.setDailyTwentyCount(dailyTwenty);
+                    }
                     break;
                 case "grassCount":
-                    String c = s.getValue() != null ? s.getValue().toString() : "0";
-                    progress.setGrassCount(Integer.parseInt(c));
+                    Integer grass = parseIntValue(s.getValue());
+                    if (grass == null) {
+                        malformed = true;
+                    } else {
+                        progress.setGrassCount(grass);
+                    }
                     break;
                 case "fenceCount":
-                    String d = s.getValue() != null ? s.getValue().toString() : "0";
-                    progress.setFenceCount(Integer.parseInt(d));
+                    Integer fence = parseIntValue(s.getValue());
+                    if (fence == null) {
+                        malformed = true;
+                    } else {
+                        progress.setFenceCount(fence);
+                    }
                     break;
                 case "remoteGameProgressSyncTimestamp":
-                    String e = s.getValue() != null ? s.getValue().toString() : "0";
-                    progress.setRemoteSyncTimestamp(Long.parseLong(e));
+                    Long syncTimestamp = parseLongValue(s.getValue());
+                    if (syncTimestamp == null) {
+                        malformed = true;
+                    } else {
+                        progress.setRemoteSyncTimestamp(syncTimestamp);
+                    }
                     break;
                 case "currentDate":
-                    String f = s.getValue() != null ? s.getValue().toString() : "0";
-                    progress.setCurrentDate(Long.parseLong(f));
+                    Long currentDate = parseLongValue(s.getValue());
+                    if (currentDate == null) {
+                        malformed = true;
+                    } else {
+                        progress.setCurrentDate(currentDate);
+                    }
                     break;
                 case "isFacebookSharePerformed":
                     String g = s.getValue() != null ? s.getValue().toString() : "false";
@@ -106,6 +136,12 @@
                     progress.setCashOutComplete(Boolean.parseBoolean(j));
                     break;
             }
+        }
+
+        // Saving a malformed snapshot would replace good local values with defaults, so it is
+        // dropped whole: nothing is saved and HomeActivity is not notified.
+        if (malformed) {
+            return;
         }
 
         AppUtils.saveGameProgress(progress);
@@ -114,6 +150,40 @@
         // is just saved locally.
         if(context instanceof HomeActivity){
             ((HomeActivity)context).notifyProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Reads a whole number that must fit in an int. Returns null when the value is not a whole
+     * number or lies outside the int range; a null value counts as 0.
+     */
+    private Integer parseIntValue(Object value) {
+        Long parsed = parseLongValue(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads a whole number that must fit in a long. Plain digits and decimal forms without a
+     * fractional part, such as "20.0" or "1.5E3", are accepted; anything else returns null. A null
+     * value counts as 0.
+     */
+    private Long parseLongValue(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not plain digits; try a decimal form below.
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
         }
     }
 
